When this screen is recreated, for example after a rotation or after the process is killed in the background, it starts again from the launching intent. The user loses the switch position and any card order they had dragged. The screen also takes a fresh "starting state" snapshot from that intent, so the edited values are no longer compared against what the user actually started with. The screen should keep both the in-progress edits and the original snapshot across recreation. Only a genuinely fresh launch should read the intent. That way the user can rotate the device mid-edit, and Back still saves what they see.

Today onCreate always calls readIntentInfo, whatever it receives in savedInstanceState. readIntentInfo pulls "extra_cardlist" out of the intent into originalInfo and starts a LoopPayTask thread that deep-copies it into copiedInfo. The live edits are kept in two places. The switch writes customPaySettingsPower into originalInfo in place. The card order lives only in the adapter until getCurData merges the two. The activity never writes any of this into a Bundle, so a recreated instance rebuilds everything from the intent.

Here is an example. The screen is launched with power 0 and cards [A, B]. The user turns the switch on, so originalInfo now holds power 1 and copiedInfo holds power 0 with [A, B]. The user then drags B above A, and the adapter holds [B, A]. After a rotation, onCreate runs again and reads power 0 and [A, B] from the intent. The switch shows off and the list shows A first. If the user now presses Back, the presenter saves a state they did not choose.

The snapshot has a subtler problem. If the user had already saved once and the intent was stale, a recreated copiedInfo would reflect the intent rather than the state the first instance began with. I want both objects to survive as they were.

My approach has two parts. First, I override onSaveInstanceState to store two Serializable values: getCurData() as the edited state and getCopyData() as the original snapshot. getCurData already produces exactly the merged object I need. It is a deep copy of originalInfo with the adapter's current order, so restoring it into originalInfo and passing it through showInfo puts both the switch and the list back. getCopyData forces the copy if the background thread has not taken it yet, so the snapshot is never missing from the bundle. QRLoopPayInfo is already read back with getSerializableExtra and deep-copied through DeviceUtils, so storing it with putSerializable fits how it is already handled.

Second, a new restoreState(Bundle) method returns true only when both keys hold QRLoopPayInfo instances. In that case it sets originalInfo and, under copyLock, sets copiedInfo. onCreate calls readIntentInfo only when restoreState returns false. With copiedInfo already set, the null check in copyInfo turns every later copy attempt into a no-op. That covers onCheckedChanged and getCopyData, so the restored snapshot cannot be overwritten. I also skip starting the LoopPayTask thread on restore, because readIntentInfo is not called at all.

I considered keeping readIntentInfo and just overriding originalInfo afterwards. I rejected it because the background copy thread would race with the override. It could snapshot either the intent value or the restored value, depending on timing. Skipping readIntentInfo entirely is simpler and removes that race.

There are several edge cases. A null savedInstanceState, which is a fresh launch, behaves exactly as today. A bundle missing one of the keys, or holding the wrong type, falls back to the intent path instead of half-restoring. That case covers a bundle saved before initViews or readIntentInfo ran. onSaveInstanceState itself skips writing when originalInfo or adapter is still null, so a very early save does not throw in getCurData.

A restored bankcardList that comes back null is replaced with a new ArrayList. This mirrors what readIntentInfo already does for an empty list, so the adapter never receives null. I declare the override public, like onCreate here. Widening Activity's protected method is legal whether or not QRProgressActivity has already overridden it.

One interaction needs thought. After a restore, showInfo calls checkBox.setChecked. If that changes the box state, onCheckedChanged fires. It calls copyInfo, which does nothing because copiedInfo is set, and then writes the same power value back into originalInfo. The result is harmless and identical to how the fresh path already behaves. presenter.onComplete still runs after onResult in both paths, because the presenter construction is untouched.

The keys are private constants used only by this class's own save and restore. Nothing on a server or in persistent storage depends on them. The comments that describe onCreate's ordering, originalInfo's origin and the class overview need updating, because originalInfo can now also come from a saved bundle.

A test should pin down the rotation case. Launch with power 0 and [A, B], toggle on, reorder to [B, A], and recreate the activity. After recreation, getCurData should give power 1 with [B, A], and getCopyData should give power 0 with [A, B]. A second test should cover a bundle that lacks the keys and check that it still reads the intent.

@@ -3,7 +3,9 @@
  * reorder by dragging, both filled from a QRLoopPayInfo passed in the launching intent. onCreate
  * binds the views, reads the intent into originalInfo, shows it and obtains a presenter through
  * onResult, while a background LoopPayTask takes a deep copy into copiedInfo under copyLock so the
- * starting state survives the switch writing into originalInfo. Through the LoopPayView methods,
+ * starting state survives the switch writing into originalInfo. When the screen is recreated, the
+ * edited state and that snapshot come back from the saved instance state instead of the intent,
+ * so switch position and card order survive rotation. Through the LoopPayView methods,
  * getCurData gives the edited state, getCopyData the snapshot, and showLoading, hideLoading and
  * showError drive the dialogs. Back saves through the presenter; the failure dialog's buttons
  * retry or finish.
@@ -71,7 +73,8 @@
     /**
      * Live state: the switch writes customPaySettingsPower into it in place, while the card order
      * stays in the adapter until getCurData merges the two. After a missing extra or one of the
-     * wrong type it is an empty QRLoopPayInfo.
+     * wrong type it is an empty QRLoopPayInfo. On recreation it is the merged state saved by
+     * onSaveInstanceState.
      */
     private QRLoopPayInfo originalInfo;
     /**
@@ -83,6 +86,11 @@
      * value from before the first write.
      */
     private final Object copyLock = new Object();
+    /**
+     * Bundle keys for the edited state and the starting snapshot kept across recreation.
+     */
+    private static final String STATE_CUR_INFO = "state_looppay_cur_info";
+    private static final String STATE_COPY_INFO = "state_looppay_copy_info";
     /**
      * Assigned only in onResult; saveData and onCreate use it without a null check.
      */
@@ -223,6 +231,30 @@
         new Thread(LoopPayTask.create(this)).start();
     }
 
+    /**
+     * Restores the edited state and the starting snapshot saved before recreation. Returns false,
+     * leaving both fields untouched, unless the bundle holds both values with the right type.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable cur = savedInstanceState.getSerializable(STATE_CUR_INFO);
+        Serializable copy = savedInstanceState.getSerializable(STATE_COPY_INFO);
+        if (!(cur instanceof QRLoopPayInfo) || !(copy instanceof QRLoopPayInfo)) {
+            return false;
+        }
+        originalInfo = (QRLoopPayInfo) cur;
+        if (originalInfo.bankcardList == null) {
+            originalInfo.bankcardList = new ArrayList<>();
+        }
+        // With copiedInfo already set, copyInfo never replaces the restored snapshot.
+        synchronized (copyLock) {
+            copiedInfo = (QRLoopPayInfo) copy;
+        }
+        return true;
+    }
+
     private void initViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2a9e3cd3d1d2626e56df74cd405c56a3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2a9e3cd3d1d2626e56df74cd405c56a3", new Class[0], Void.TYPE);
@@ -409,11 +441,15 @@
         }
         super.onCreate(savedInstanceState);
         // Order matters: initViews must bind the views before showInfo touches them, and
-        // readIntentInfo must set originalInfo before showInfo and before the presenter is
-        // created.
+        // restoreState or readIntentInfo must set originalInfo before showInfo and before the
+        // presenter is created.
         setContentView(R.layout.quickpass_qr_activity_looppay);
         initViews();
-        readIntentInfo();
+        // A recreated screen resumes the edited state and the original snapshot; only a fresh
+        // start reads the intent and takes the snapshot in the background.
+        if (!restoreState(savedInstanceState)) {
+            readIntentInfo();
+        }
         showInfo(originalInfo);
         // The returned object is dropped. presenter.onComplete() below needs onResult to have been
         // called by now, since that is the only place presenter is assigned.
@@ -422,6 +458,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreate has bound the adapter and set originalInfo.
+        if (originalInfo == null || adapter == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CUR_INFO, getCurData());
+        outState.putSerializable(STATE_COPY_INFO, getCopyData());
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "33b1224aa75ab89ec470fc7dc9a263e0", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "33b1224aa75ab89ec470fc7dc9a263e0", new Class[0], Void.TYPE);
